quickSortPlain and quickSortTraced each carry their own copy of the same partition code, and both call themselves once per side. On a list that is already in order, or one made of equal values, that nests one call per element, so a long enough list exhausts the call stack instead of getting sorted. Any repair has to be made twice. Both sorts should handle such lists at any length without deep nesting, and share one implementation. The sorted result and the TaskOutput and BubbleSortRunner calls each sort makes must stay exactly as they are.

Both sorts do the same thing in two places. Each takes the last element of the range as pivot, moves smaller elements to the front, swaps the pivot to index i and then calls itself on the range before i and the range after it. Only the else branch differs, where each function makes its own TaskOutput and BubbleSortRunner calls. The range parameters and the swap function have different names, but the comparison, the bounds and the order of the two recursive calls are identical.

The weakness is what the recursion does with an unlucky order. With the last element as pivot, an ascending list puts every other element on the left side and nothing on the right. The left call therefore covers a range only one shorter than its parent, and nesting grows by one level for each element. Neither function has anything that limits this, so the thread's stack size decides which lists can be sorted.

Take the list 1, 2, 3, 4 with bounds 0 and 3. Today the first call ends with i at 3 and calls itself on 0 to 2, that call goes on to 0 to 1, and that one to 0 to 0, which is the first base case. Four calls are open at that moment for four elements. Then the empty ranges 2 to 1, 3 to 2 and 4 to 3 are visited on the way out, which makes four base cases in total. Ten thousand ascending elements would need ten thousand open calls.

Equal values are just as bad on the other side. The test is strictly smaller than the pivot, so for 5, 5, 5 nothing moves, i stays at 0, the left range is 0 to -1 and the right range is 1 to 2. The right call again covers one element less than its parent. Because the values are bytes of a name according to the header, repeats are normal here, though names are probably too short for the depth to matter. The two sorts accept any mutable list of ints, however, so the limit belongs to them and not to the seed.

What I want is a single loop that keeps the ranges still to be sorted in an ordinary list. It takes the most recently added range, partitions it if it has at least two elements, and adds both sides back; otherwise it performs the base case. The waiting ranges then live on the heap, and the call depth is constant whatever the input looks like. The loop receives the base case as a function, so each public sort is reduced to its own calls.

The order in which sides are added matters. The recursive version finishes the whole left side before it touches the right one, so the loop must add the right side first and the left side last, because it takes from the end. That gives the same sequence of partitions and the same left-to-right sequence of base cases. It is easy to reverse by accident, so a short comment belongs there.

On 1, 2, 3, 4 the loop starts with 0 to 3, gets 3 from the partition, and adds 4 to 3 followed by 0 to 2. Two more partitions add 3 to 2 and 0 to 1, then 2 to 1 and 0 to 0. At that point four ranges are waiting, and they are taken as 0 to 0, 2 to 1, 3 to 2 and 4 to 3. Those are the four base cases of today in the order of today, without a single nested sort call.

An unsorted input behaves the same in both forms. For 3, 1, 2 the pivot is 2, the 1 moves to the front and the pivot lands at index 1, giving 1, 2, 3. The present code then visits 0 to 0 and 2 to 2. The loop adds 2 to 2 and then 0 to 0 and takes them back in the opposite order, so it also visits 0 to 0 first. Two base cases run either way.

A better pivot is the obvious alternative, and I decide against it. Choosing the middle element would help ascending lists, but it changes how many ranges reach the base case. For 1, 2, 3 the last element as pivot gives three base cases, while the middle one gives two. Each base case calls into TaskOutput and BubbleSortRunner, so that would change how often those methods run. It also does nothing for a list of equal values, where the strict comparison still leaves one side empty.

Another option is to recurse only into the shorter side and loop over the longer one, which bounds the nesting to a logarithm of the length. Here it would sometimes sort the right side before the left. The base cases take no arguments, so their calls would look alike, but if one of them threw, the list would be left in a different half-sorted state. Keeping the visiting order spares me that argument, and the explicit list is simpler to read.

The cost is honest but small. In the ascending case the list of waiting ranges grows to about one entry per element, so memory is still linear; it is just heap memory, which is far more plentiful than stack. Running time does not improve either, since an ascending list still needs a number of comparisons that grows with the square of its length. This removes the crash, not the slow case. I take entries off with removeAt and lastIndex, which does not depend on a recent standard library.

The edge cases carry over. An empty list arrives with bounds 0 and -1, which is not a range of at least two elements, so the base case runs exactly once, as now. A single element does the same. A high bound past the end still fails when the pivot is read, because that read remains the first access to the list. The public signatures, including parameter names, keep their form, so existing calls compile as before.

The two swap functions have the same body as well. The shared partition needs only one, and I use swapElements. Since swapValues is public I keep it and let it forward, which leaves its effect unchanged for anyone who calls it. The header comment should now say that both sorts run on a common loop, and its remark that they differ only in their base-case calls becomes true by construction. The new helpers are private, because nothing outside the class needs to pass its own base case.

Tests should pin the sorted result of both functions for an empty list, one element, 3, 1, 2, a list of equal values and a descending list. An ascending list and an equal-valued one, each long enough to overflow the stack today, cover the actual defect, though the base-case calls run once per element there and have to be cheap enough for that. If TaskOutput and BubbleSortRunner can be observed, which still has to be checked, the number of base cases is worth asserting too: four for 1, 2, 3, 4 and two for 3, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Seeds int lists from this class's canonical-name bytes and sorts them in place with one of two
- * quicksorts. Both use the same last-element-pivot partition and differ only in the TaskOutput and
- * BubbleSortRunner calls made at their base cases. runFirstVariant uses quickSortPlain and
+ * quicksorts. Both run on sortRanges, which partitions around the last element and keeps waiting
+ * ranges in a list instead of recursing, and differ only in the TaskOutput and BubbleSortRunner
+ * calls made at their base cases. runFirstVariant uses quickSortPlain and
  * runFourthVariant uses quickSortTraced. The other run methods only call methods on freshly
  * created TaskOutput and BubbleSortRunner instances, and every sorted list stays local.
  */
@@ -38,25 +39,7 @@
      * passes in between.
      */
     fun quickSortTraced(values: MutableList<Int>, first: Int, last: Int) {
-        if (first < last) {
-            val pivot = values[last]
-
-            var i = first
-            var j = first
-            while (j < last) {
-                if (values[j] < pivot) {
-                    swapElements(values, i, j)
-                    i++
-                }
-                j++
-            }
-            // Moves the pivot to index i, its final sorted position, before recursing on the two
-            // sides.
-            swapElements(values, i, last)
-
-            quickSortTraced(values, first, i - 1)
-            quickSortTraced(values, i + 1, last)
-        } else {
+        sortRanges(values, first, last) {
             val log = TaskOutput()
             log.begin()
             val bubble = BubbleSortRunner()
@@ -65,6 +48,50 @@
             val log2 = TaskOutput()
             log2.end()
         }
+    }
+
+    /**
+     * Quicksorts values from first to last in place, both ends included, and calls onBaseCase once
+     * for every range of zero or one element. Ranges still to be sorted wait in a list rather than
+     * in nested calls, so a long list that is already in order cannot exhaust the call stack.
+     */
+    private fun sortRanges(
+        values: MutableList<Int>,
+        first: Int,
+        last: Int,
+        onBaseCase: () -> Unit
+    ) {
+        val pending = mutableListOf(Pair(first, last))
+        while (pending.isNotEmpty()) {
+            val (low, high) = pending.removeAt(pending.lastIndex)
+            if (low < high) {
+                val pivotIndex = partition(values, low, high)
+                // The left side is added last so that it is taken first, which keeps the base
+                // cases running from left to right.
+                pending.add(Pair(pivotIndex + 1, high))
+                pending.add(Pair(low, pivotIndex - 1))
+            } else {
+                onBaseCase()
+            }
+        }
+    }
+
+    /**
+     * Uses the element at high as pivot, moves every smaller element of the range in front of it
+     * and returns the index where the pivot ends up.
+     */
+    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = values[high]
+        var boundary = low
+        for (j in low until high) {
+            if (values[j] < pivot) {
+                swapElements(values, boundary, j)
+                boundary++
+            }
+        }
+        // Moves the pivot to its final sorted position.
+        swapElements(values, boundary, high)
+        return boundary
     }
 
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
@@ -135,25 +162,12 @@
         bubble2.bubbleSortFirstPass()
     }
 
+    /**
+     * Sorts values from low to high in place, with the same partition as quickSortTraced. Only the
+     * calls made for a range of zero or one element are its own.
+     */
     fun quickSortPlain(values: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = values[high]
-            var i = low
-            var j = low
-
-            while (j < high) {
-                if (values[j] < pivot) {
-                    swapValues(values, i, j)
-                    i++
-                }
-                j++
-            }
-
-            swapValues(values, i, high)
-
-            quickSortPlain(values, low, i - 1)
-            quickSortPlain(values, i + 1, high)
-        } else {
+        sortRanges(values, low, high) {
             val bubble = BubbleSortRunner()
             bubble.prepareSort()
             bubble.bubbleSortSecondPass()
@@ -171,8 +185,6 @@
     }
 
     fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+        swapElements(list, i, j)
     }
 }
